Closing the super game handles a wrong component under its id badly. One that is no Container fails with a bare cast error instead of the intended "no superGame screen" message, and a failing teardown leaves the big win flag cleared. Report the former properly and always restore the flag.

On entry the component with id eighteen is cast to Container in the same statement that looks it up, and only then does Check.check test it against AbstractSuperGame. The comment there promises that a wrong component type is reported with the check's message, but that holds only for components that are already containers. The early cast is the cause: it can fail before the check has had a chance to speak.

Take a plain widget that is not a Container under that id. Today the lookup statement throws a ClassCastException and "GUI container is no superGame screen" is never used. If the result is held as a plain Object, the instanceof test is false and the check reports that message. A Container that is not an AbstractSuperGame, or a null, already reaches the check today with a false condition, and still does. A real AbstractSuperGame passes and goes to closeSuperGame as before. I choose Object over a narrower widget type because the test needs nothing more, and the only cast left is the one after the check.

The exit side has a related weakness. Entry sets the big win flag to false, and exit restores it from the visibility of the reel engine, but only after the container has been destroyed. The same Container cast sits in that destroy call, so a wrong component, or any exception from the teardown itself, skips the restore and the button panel keeps a cleared flag. Putting the restore in a finally block closes that gap and keeps the order of destroy first, flag second. Swapping the two calls would also do it, but the flag would then change while the super game is still there. I don't catch the exception, since a failed teardown should still surface.

A test should put a non-Container widget under the id and expect the check's message on entry, assuming Check.check throws on a false condition, which it probably does. A second should make the destroy step fail with the reel engine visible, and expect both the exception and a flag of true. The normal close should keep destroying the container and then setting the flag.

@@ -47,15 +47,15 @@
 	getGui().refreshDisplay();
 	getGui().getButtonPanel().setBigWinFlag(false);
 
-	Container superGameContainer = (Container) getGui().getComponents()
-	                                                   .findById(GameView.componentIdEighteen);
+	// The check comes before any cast so that every wrong component type, even one that is no
+	// Container, is reported with this message.
+	Object superGameComponent = getGui().getComponents()
+	                                    .findById(GameView.componentIdEighteen);
 
-	// The check comes before the cast so that a wrong component type is reported with this
-	// message.
-	Check.check(superGameContainer instanceof AbstractSuperGame,
+	Check.check(superGameComponent instanceof AbstractSuperGame,
 	            "GUI container is no superGame screen");
 
-	AbstractSuperGame superGame = (AbstractSuperGame) superGameContainer;
+	AbstractSuperGame superGame = (AbstractSuperGame) superGameComponent;
 
 	closeSuperGame(superGame);
     }
@@ -98,11 +98,17 @@
     protected void onExit()
     {
 	// The container is looked up again on exit instead of being kept in a field.
-	Widget.destroy((Container) getGui().getComponents()
-	                                      .findById(GameView.componentIdEighteen));
-
-	getGui().getButtonPanel()
-	        .setBigWinFlag(getSlot().getReelEngine().isVisible());
+	try
+	{
+	    Widget.destroy((Container) getGui().getComponents()
+	                                       .findById(GameView.componentIdEighteen));
+	}
+	finally
+	{
+	    // onEnter cleared the flag, so it is restored even if the container cannot be destroyed.
+	    getGui().getButtonPanel()
+	            .setBigWinFlag(getSlot().getReelEngine().isVisible());
+	}
     }
 
 
